The list of available events is loaded only when its view is set up. Someone who leaves the app or the tab and comes back much later still sees the old list, and nothing on the screen refreshes it. Events change while the app is in the background, so the list should be loaded again when the user returns to it and it is at least five minutes old. A user who is partway down the list must not lose their place. For them the reload should wait until they have scrolled back to the top.

The fragment loads its events at one moment in its own lifecycle. `onViewCreated` attaches the `ResourceObserver` to `loadingUser` and then calls `loadEvents()`. The fragment never calls `loadEvents()` from a later lifecycle step or from anything the user does with the list. While the view survives, the rows are as old as that one load. An Android view can easily survive an hour in the background, so a user can come back to events that have since changed.

I need a point at which the user returns, and `onResume` fits better than `onStart`. `onStart` covers the return from another app. Under `MainPagerAdapter` this fragment is one tab of a pager, and such a pager probably keeps neighbouring pages started and resumes only the current one. `onResume` therefore covers both the app coming back and the tab being selected again. It also runs after short interruptions, so I cannot simply load on every resume. `loadEvents()` posts `Resource.Loading()`, and doing that after every glance at another tab would replace a perfectly good list with a loading state.

So the fragment has to know how old its list is. I record the time in `loadEvents()`, inside the `let` block that is entered only when there is a user with an access token. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the time that matters here. `System.currentTimeMillis()` jumps when the clock is changed, and `SystemClock.uptimeMillis()` stops in deep sleep, so a list left overnight could look young.

The timestamp marks the start of a load, not its end. Stamping the end would mean writing to the fragment from the coroutine that runs in the view model's scope. That coroutine can outlive the fragment's view and would hold on to the fragment until it finished. The start time is slightly early, but against a limit of five minutes this hardly matters. It also means that a reload already under way makes the list count as fresh, so a second resume a moment later does not start another one. The cost is that a failed load counts as well, and the automatic retry waits until five minutes after the failed load started.

The second half of the problem is the user who is in the middle of the list. The loading state probably hides the rows, and `onDone` is documented as scrolling the list back to the top, so a reload on return would throw that user out of their place. I considered saving the layout manager's position and restoring it after the load. However, a fresh list may have different rows at the same positions, and `onDone` would have to know which load it belongs to. It is simpler and safer to leave the list alone while it is scrolled down, and to reload once the user is back at the top, where there is no place to lose.

For that I add a scroll listener that asks the same question whenever scrolling comes to rest. Both triggers go through one private function, `reloadIfStale()`, which checks the age first and then whether `canScrollVertically(-1)` reports rows above the visible area. The listener also helps a user who never leaves the screen: scrolling back to the top of an old list now refreshes it. I rule out a timer that reloads while the screen is open, because it would swap the rows under somebody who is reading them. Calling `loadEvents()` from a scroll callback is safe, since `postValue` delivers the loading state later on the main thread and not in the middle of the callback.

Take a load that starts at an elapsed time of 1,000,000 ms, with the user returning at 1,360,000 ms. The present code does nothing on that return, and the old rows stay. With the new code the age is 360,000 ms, which is over the limit of 300,000 ms, so at the top of the list `loadEvents()` runs again. If the same user is halfway down, nothing happens on return, and the reload starts when scrolling stops at the top.

If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list stays as it is, just as today. The first resume after the view is created behaves the same way, because the load in `onViewCreated` has only just set the timestamp. An age of exactly 300,000 ms counts as old, which matches "at least five minutes".

A missing user or token needs a closer look. In that case `loadEvents()` posts nothing and leaves the timestamp at null, and I treat null as stale. The first resume then makes one more attempt that also does nothing, which is harmless. After a later sign-in, the next return to the screen loads the events, where today the fragment makes no further attempt for that view. An empty list has nothing above it either, so it counts as being at the top and can be refreshed.

`loadEvents()` keeps its signature, and `initialPosition` stays in the companion object for `ResourceObserver`, which reads it. A test should pin down both sides of the limit on resume, the postponed reload for a scrolled list, the reload once scrolling stops at the top, and the attempt after a start without a token. It should also check that creating the view and resuming it straight away starts one load and not two.

@@ -3,10 +3,14 @@
  * observes loadingUser on the shared EventViewModel through ResourceObserver, then calls
  * loadEvents. loadEvents marks loadingUser as Loading and starts loadAvailableEvents in the view
  * model's scope, using the user's access token. onDone scrolls the list back to the top.
+ *
+ * A list whose load started at least staleAfterMillis ago is loaded again when the user returns to
+ * the screen or scrolls back to the top. It is never reloaded this way while scrolled down.
  */
 package com.dalvinor.nornevio.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvinor.nornevio.R
 import com.dalvinor.nornevio.data.Resource
 import kotlinx.coroutines.launch
@@ -40,6 +45,23 @@
      * Built over the binding's content and recycler, and nulled together with the binding.
      */
     @JvmField var placeholderManager: PlaceholderController? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or null if none has started.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Checks the age of the list each time scrolling comes to rest, so that a reload put off
+     * while the user was further down happens once they are back at the top.
+     */
+    private val staleReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfStale()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,12 +94,16 @@
         viewModel.loadingUser.observe(viewLifecycleOwner, ResourceObserver(this, 1))
         // Runs after the observer is attached so the Loading and result states reach it.
         loadEvents()
+        // Later loads for this view come from reloadIfStale, on resume or through this listener.
+        binding.recycler.addOnScrollListener(staleReloadListener)
     }
 
     fun loadEvents() {
         with(viewModel) {
             // With no current user or no token, nothing is posted and no load starts.
             getCurrentUser()?.accessToken?.let {
+                // Stamped only when a load starts, so that a missing token is tried again later.
+                lastLoadStartedAt = SystemClock.elapsedRealtime()
                 // postValue delivers on the main thread later, so observers see Loading
                 // asynchronously.
                 loadingUser.postValue(Resource.Loading())
@@ -88,7 +114,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows the load in onViewCreated, which is still fresh then.
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the events again if no load has started yet or the latest one is too old. A list that
+     * is scrolled down is left alone, because a reload would lose the user's place in it.
+     */
+    private fun reloadIfStale() {
+        val startedAt = lastLoadStartedAt
+        val isStale = startedAt == null ||
+            SystemClock.elapsedRealtime() - startedAt >= staleAfterMillis
+        // Without a view or without rows there is no place to lose, so that counts as the top.
+        val isAtTop = binding?.recycler?.canScrollVertically(-1) != true
+        if (isStale && isAtTop) {
+            loadEvents()
+        }
+    }
+
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Age in milliseconds from which the list is loaded again: five minutes.
+         */
+        private const val staleAfterMillis = 5 * 60 * 1000L
     }
 }
